On the zone wizard's additional-attributes page, the locale and time zone menus show only the bare strings the host reports, such as en_US.UTF-8 or Etc/GMT+5. An administrator has to know these codes to choose correctly, and a wrong guess ends up in the zone's settings. Each recognised locale should also show its language and, where given, its country. Each recognised time zone should also show its standard offset from GMT. The host's string stays visible in every entry, and unrecognised names appear as they do now. Submitted values, menu order and the terminal type menu must not change.

The locale menu is built by asking the host info for its locales and handing the same array to OptionList twice, once as labels and once as values. The time zone menu does the same with the host's time zones. So whatever string the host uses internally is exactly what the administrator reads on the page, with nothing added to explain it.

That is fine for someone who knows the codes by heart and poor for everyone else. A locale name packs language, country, codeset and sometimes a modifier into one token. Time zone names are worse in places: the Etc family uses the inverted sign convention, so Etc/GMT+5 is really five hours behind GMT. Reading that name at face value leads straight to the wrong choice.

The need is therefore for a better label, not a different choice. OptionList already takes labels and values as separate arrays, so the two can differ without touching the menu component. I keep the host's array as the values and compute a second array of the same length for the labels. The form submits the value, so whatever consumes the chosen locale or time zone probably receives the same strings as today.

Take a host that reports C and en_US.UTF-8. Under the present lines the locale menu has two options, labelled C and en_US.UTF-8, with values identical to those labels. Under the new lines, with an English default locale in the server's virtual machine, the labels are C and "en_US.UTF-8 (English, United States)". The values are still C and en_US.UTF-8, in that order.

For time zones, take US/Pacific and Etc/GMT+5. Today each label is simply the name. Afterwards they read "US/Pacific (GMT-08:00)" and "Etc/GMT+5 (GMT-05:00)", and the second shows why the offset earns its place. A half-hour zone such as Asia/Calcutta gives "Asia/Calcutta (GMT+05:30)", so minutes have to be carried properly and not rounded to hours.

I considered replacing the host's string with the description altogether. That would lose information, because en_US.UTF-8 and en_US.ISO8859-1 both describe as English, United States and would become indistinguishable. Several zone names also share one offset. Appending the description in parentheses keeps every entry as distinct as it is now and lets people who know the codes keep finding them.

For locales, I cut the name at the first dot or at sign, then split the rest on underscores. A description is added only when there are one or two parts, the first is an ISO language code known to the Java runtime, and the second, if present, is an ISO country code. C and POSIX fail the language test, and a name like iso_8859_1 has three parts, so all of these keep their present label. A language alone, such as de, gets just the language name.

The split on underscores needs a negative limit. Without it, Java drops trailing empty strings, and a name made only of an underscore would give an empty array and an index failure. That failure would land in the surrounding catch and cost the whole menu, which is far too high a price for one odd entry. With the limit, such a name merely fails the language test and is shown raw.

For time zones the trap is that TimeZone.getTimeZone never refuses a name: an unknown one quietly comes back as GMT. Labelling an unfamiliar zone with +00:00 would be worse than saying nothing. So I check the name against the available identifiers first and leave unknown names alone. The check is against a set built once per menu, since both the host's list and the runtime's list can run to hundreds of names.

The offset is the standard one, from getRawOffset. Using the offset in force today would make the same menu read differently in January and July, and a zone is a lasting setting. The comment on the label code says so, because someone could otherwise take -08:00 for US/Pacific in summer to be a mistake. The sign is taken before the absolute value, so negative zones format cleanly.

Both loops currently build a StringBuffer that nothing in them reads, and they construct the full OptionList again on every pass. Once labels are computed separately, that loop has no purpose, so the list is built once. One effect of the loop does matter: with an empty array it never runs and intOptions keeps what it held. I preserve that with a length test, because what an empty host list should show is a separate question.

The terminal type menu is left alone. The Java runtime has no catalogue of terminal names, so any description would be a table kept by hand. Its comment says it follows the same flow as the locale list, which would now mislead, so it gets its own wording. The comment on the time zone builder and the one at the top of the class need the same attention.

Language and country names come out in the virtual machine's default locale, which may not match the administrator's browser language. Collator.getInstance, already used in this class, follows that same default, so I accept it here. The menu component may also treat labels as resource keys, as raw host strings already pass through it; a label without a matching key is probably displayed unchanged, but that should be checked on a rendered page. The menus also become wider, which deserves a look at the same time.

SCMZoneBehavior and SCMPoolZoneBehavior refer to this class only through its class literal, and no public signature changes, so they are unaffected. A test should feed a host info with C, POSIX, de, en_US.UTF-8 and iso_8859_1 and pin both labels and values under a fixed English default locale. A second should cover US/Pacific, Asia/Calcutta, Etc/GMT+5 and an invented zone name. Both should assert that values and order equal the host's array exactly, and that a null array still yields null.

@@ -4,7 +4,9 @@
  * registers the child names, and createChild builds each one by name. The locale, terminal and
  * time zone menus take their choices from the host info, fetched through the SCMService and host
  * id that the wizard model holds under "_scmservice" and "_hostId", so both must be set before
- * those menus are built. getErrorMsg reads the fields back, checks the password pair and copies
+ * those menus are built. Locale and time zone labels add a readable description to the host's
+ * string, while the option values stay the host's strings. getErrorMsg reads the fields back,
+ * checks the password pair and copies
  * the values into the same model.
  */
 package com.sun.web.admin.scm.ZoneWizard;
@@ -22,6 +24,11 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class SCMZoneAddlAttrWizardPageView
     extends RequestHandlingViewBase
@@ -174,25 +181,53 @@
         long hostId= (Long)wizModel.getWizardValue("_hostId");   
         String locales[] = null;
         try {
-            // Labels and values are both the raw strings, so {"C","en_US"} yields two options
-            // whose label equals their value; a null array returns null.
+            // The values are the raw strings, and the labels add a description where one is
+            // known; a null array returns null.
             locales = scm.getSCMHostInfo(hostId).getLocales();
             if(locales == null)
                 return null;
-            StringBuffer tmp = new StringBuffer();
-            for (int i=0; i<locales.length; i++) {
-                tmp.append(",").append(locales[i]);
-                // The list is rebuilt from the whole array on each pass, so the final list covers
-                // every entry; an empty array leaves intOptions as it was.
-                intOptions = new OptionList(locales, locales);
+            String labels[] = createLocaleLabels(locales);
+            // An empty array leaves intOptions as it was.
+            if (locales.length > 0) {
+                intOptions = new OptionList(labels, locales);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return intOptions;
     }
-    /**
-     * Same flow as the locale list, applied to the host's terminal types.
+
+    /**
+     * Describes each host locale whose name starts with an ISO language code. With an English
+     * default locale, "en_US.UTF-8" gives "en_US.UTF-8 (English, United States)" and "de" gives
+     * "de (German)". Any other name, such as "C" or "POSIX", is its own label.
+     */
+    private String[] createLocaleLabels(String locales[]) {
+        Set<String> languages = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+        Set<String> countries = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+        String labels[] = new String[locales.length];
+        for (int i=0; i<locales.length; i++) {
+            labels[i] = locales[i];
+            // The codeset after "." and the modifier after "@" name no language or country. The
+            // negative limit keeps empty parts, so parts[0] always exists.
+            String parts[] = locales[i].split("[.@]", 2)[0].split("_", -1);
+            if (parts.length > 2 || !languages.contains(parts[0])) {
+                continue;
+            }
+            if (parts.length == 1) {
+                labels[i] = locales[i] + " (" + new Locale(parts[0]).getDisplayLanguage() + ")";
+            } else if (countries.contains(parts[1])) {
+                Locale known = new Locale(parts[0], parts[1]);
+                labels[i] = locales[i] + " (" + known.getDisplayLanguage() + ", " +
+                            known.getDisplayCountry() + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Same source as the locale list, applied to the host's terminal types. The host's strings
+     * serve as both labels and values here.
      */
     private OptionList createTerminalOptionList() {
         SCMZoneWizardModel wizModel = (SCMZoneWizardModel) getDefaultModel();
@@ -214,8 +249,33 @@
         return intOptions;        
     }
     
+    /**
+     * Adds the offset from GMT to each host time zone that Java knows, so "US/Pacific" gives
+     * "US/Pacific (GMT-08:00)". The offset is that of standard time, all year round. An unknown
+     * name is its own label.
+     */
+    private String[] createTimeZoneLabels(String timezones[]) {
+        Set<String> knownIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+        String labels[] = new String[timezones.length];
+        for (int i=0; i<timezones.length; i++) {
+            labels[i] = timezones[i];
+            // TimeZone.getTimeZone returns GMT for an unknown name, which would give a wrong
+            // offset, so such names are left alone.
+            if (!knownIds.contains(timezones[i])) {
+                continue;
+            }
+            int minutes = TimeZone.getTimeZone(timezones[i]).getRawOffset() / 60000;
+            String sign = (minutes < 0) ? "-" : "+";
+            minutes = Math.abs(minutes);
+            labels[i] = timezones[i] + " (GMT" + sign +
+                        String.format("%02d:%02d", minutes / 60, minutes % 60) + ")";
+        }
+        return labels;
+    }
+
    /**
-    * Same flow again, applied to the host's time zones.
+    * Same flow as the locale list, applied to the host's time zones, with labels that add the
+    * offset from GMT.
     */
    private OptionList createTimeZoneOptionList() {          
         SCMZoneWizardModel wizModel = (SCMZoneWizardModel) getDefaultModel();
@@ -226,10 +286,10 @@
             timezones = scm.getSCMHostInfo(hostId).getTimeZones();
             if(timezones == null)
                 return null;
-            StringBuffer tmp = new StringBuffer();
-            for (int i=0; i<timezones.length; i++) {
-                tmp.append(",").append(timezones[i]);
-                intOptions = new OptionList(timezones, timezones);
+            String labels[] = createTimeZoneLabels(timezones);
+            // An empty array leaves intOptions as it was.
+            if (timezones.length > 0) {
+                intOptions = new OptionList(labels, timezones);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
